When the consent dialog is closed with the back key or a tap outside it, the agreement listener hears nothing, so a caller waiting for an answer cannot tell that the user walked away. A caller also cannot insist on an answer, because the dialog makes itself cancelable while it is being built. Let each caller choose, per dialog, whether closing it without pressing a button stays silent, counts as a refusal, or is not possible. The choice should survive the dialog being recreated, and callers that choose nothing must see today's behaviour.

The dialog has two buttons, and its class description says that tapping either one reports to the AgreementListener and then dismisses. That listener has exactly two methods, onAgree and onRefuse. There is a third way out, though: initView finishes by calling setCancelable(true) whenever the dialog field is set, so the back key and a touch outside the window both close it. Nothing on that route is tied to the listener, so whoever is waiting for an answer gets none.

The DismissListener does not fill the gap. By the class description, onDismiss runs it once, and a dismissal follows a tap on yes, a tap on no and a cancel alike. A caller that wanted to treat walking away as a refusal would have to remember whether onAgree or onRefuse had already come and work out the rest. That bookkeeping belongs in the dialog, which is where the difference between cancelling and dismissing is known.

The opposite wish, a dialog that has to be answered, is blocked by the same call. DialogFragment already offers setCancelable, and a caller could reasonably call it with false before showing the dialog. But initView runs from onCreateDialog, which is later, and it passes a literal true, so the earlier request is overwritten. The class has to own this setting, because it is the class that writes the last value.

I see one question behind both needs: what does leaving without a button mean? So I want one setting with three answers instead of two booleans. With separate flags for cancelable and for reporting a cancel, one combination, not cancelable yet reporting cancels, has no meaning. An enum called CancelPolicy with SILENT, REFUSE and BLOCK leaves that combination out and reads clearly where it is used. The file's existing types are plain strings, but a misspelt string here would quietly fall back to some behaviour, and I prefer the compiler to catch it.

The default has to be SILENT. The two login dialogs create this one with TYPE_LOGIN and set a listener, and the phone-binding fragment uses newInstance11 and sets one as well. Their onRefuse code is probably written with a button press in mind, so sending it cancels unasked could change what those screens do. With SILENT the expression in initView gives true, just as the literal does, and the cancel callback tells the listener nothing.

For the reporting itself I use the onCancel callback of DialogFragment. Android calls it for the back key and for an outside touch, and it does not run when the fragment is dismissed directly, which is how the class description has the buttons work. A tap on no therefore still yields one onRefuse and not two. Doing this in onDismiss instead would need an extra field recording whether a button had been pressed. The platform also delivers cancel ahead of dismiss, so the listener hears the refusal before the DismissListener runs.

Take a caller that sets a listener and whose user presses back. Under the present lines the cancelable state is true, the dialog closes, and neither onAgree nor onRefuse is called. With REFUSE the state is still true, because REFUSE differs from BLOCK, the dialog closes, and onCancel calls onRefuse once. With BLOCK the same key press finds the state false, so the dialog stays open until one of the buttons is tapped.

A second example is a caller that calls setCancelable(false) on the fragment and then shows it. Today initView turns that back to true and the dialog can be dismissed from outside. If the caller only does that, the result remains the same, since the policy is still SILENT and evaluates to true. I leave this alone deliberately: honouring the old call would change behaviour for code that has not asked for it, and BLOCK is the explicit way to ask.

Recreation needs some thought. After a rotation or a process restart the fragment is built again through its empty constructor, and a plain field would return to SILENT, so a dialog that demanded an answer would suddenly become dismissible. I write the policy's name into the saved state and read it at the top of initView, which already receives that bundle, before the cancelable state is decided. On a first showing the bundle is null and the field keeps whatever the caller chose.

I considered carrying the policy in the fragment arguments, as the type is. That would rest on how the base class helper treats a second key, which I would have to check, whereas onSaveInstanceState is plain fragment API. The listener itself is an ordinary field and is not restored, so after recreation a cancel reaches a caller only if that caller attaches its listener again. The null check in onCancel covers the case where it does not.

The setter should also work while the dialog is on screen, for instance if a screen decides late that it needs an answer. Before onCreateDialog the dialog field is null, so the setter only stores the value and initView applies it. Afterwards the field is set, and the setter passes the new cancelable state on at once. Two descriptions need attention too: the one on the dialog field, which says initView makes the dialog cancelable whenever the field is non-null, would be false under BLOCK, and the class description should mention cancelling.

Tests should pin down the default first: with no policy chosen, cancelling calls neither listener method and the fragment stays cancelable. Then REFUSE should give exactly one onRefuse on cancel and exactly one on a tap of the no button, and must not fail when no listener is set. BLOCK should report the fragment as not cancelable while both buttons still answer. A last case should recreate the fragment with BLOCK chosen and check that it is still not cancelable, as that is the part most easily broken later.

@@ -4,8 +4,9 @@
  * initView picks a two-link or a three-link text depending on agreementType and on whether a
  * carrier name is known, attaches spans that open BrowserActivity, and wires the yes and no
  * buttons. Tapping either button reports to the AgreementListener and then dismisses, and
- * onDismiss runs the DismissListener once. The type is kept in a static field, so it is shared by
- * every instance.
+ * onDismiss runs the DismissListener once. Closing the dialog without a button follows the
+ * CancelPolicy, which is kept per instance and saved with the fragment state. The type is kept in
+ * a static field, so it is shared by every instance.
  */
 package com.pridelor.libbase.login;
 
@@ -37,6 +38,7 @@
 
 public class AgreementDialog extends PermissionDialogFragment implements View.OnClickListener {
     private static final String TAG = AgreementDialog.class.getSimpleName();
+    private static final String KEY_CANCEL_POLICY = "cancel_policy";
 
     /**
      * Static, so it is shared by all dialogs: initView overwrites it only when a non-empty "type"
@@ -49,11 +51,15 @@
 
     private AgreementListener listener;
     /**
-     * Assigned in onCreateDialog before initView runs, and initView makes the dialog cancelable
-     * only when this is non-null.
+     * Assigned in onCreateDialog before initView runs. When this is non-null, initView sets the
+     * cancelable state from cancelPolicy.
      */
     private Dialog dialog;
     private DismissListener dismissListener;
+    /**
+     * Decides what the back key and a touch outside the dialog do.
+     */
+    private CancelPolicy cancelPolicy = CancelPolicy.SILENT;
 
 
     /**
@@ -136,6 +142,13 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // A recreated dialog takes back the policy it had, before the cancelable state is set.
+        if (savedInstanceState != null) {
+            String savedPolicy = savedInstanceState.getString(KEY_CANCEL_POLICY);
+            if (!TextUtils.isEmpty(savedPolicy)) {
+                cancelPolicy = CancelPolicy.valueOf(savedPolicy);
+            }
+        }
         String type = getStringArgument("type");
         // An empty or missing argument leaves the shared agreementType unchanged.
         if (!TextUtils.isEmpty(type)) {
@@ -196,18 +209,50 @@
             no.setOnClickListener(this);
         }
         if (dialog != null) {
-            setCancelable(true);
+            setCancelable(cancelPolicy != CancelPolicy.BLOCK);
         }
     }
 
     public interface AgreementListener {
         void onAgree();
 
+        /**
+         * Called for the no button, and also for a cancel under CancelPolicy.REFUSE.
+         */
         void onRefuse();
+    }
+
+    /**
+     * What happens when the user tries to leave the dialog without pressing a button.
+     */
+    public enum CancelPolicy {
+        /**
+         * The dialog closes and the AgreementListener is not told. This is the default.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the AgreementListener gets onRefuse.
+         */
+        REFUSE,
+        /**
+         * The dialog stays open until one of the buttons is pressed.
+         */
+        BLOCK
     }
 
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Before that initView applies the policy,
+     * and once the dialog exists it takes effect at once.
+     */
+    public void setCancelPolicy(@NonNull CancelPolicy cancelPolicy) {
+        this.cancelPolicy = cancelPolicy;
+        if (dialog != null) {
+            setCancelable(cancelPolicy != CancelPolicy.BLOCK);
+        }
     }
 
     @Override
@@ -246,6 +291,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView.
+        outState.putString(KEY_CANCEL_POLICY, cancelPolicy.name());
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, but not for the two buttons, which dismiss
+     * without cancelling.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelPolicy == CancelPolicy.REFUSE && listener != null) {
+            listener.onRefuse();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
